The league dropdown accepts a null selectedLeague and shows "_" for it, but once a league has been picked, the menu offers no way back to that state. Users who want no league in particular are stuck with their last choice. Screens that can work without a league should be able to let the user clear the selection from the menu itself. The entry should come first, read "_" like the empty field, appear bold when nothing is selected, and close the menu when picked. Screens that do not ask for this must keep compiling and behave as today.

The composable treats "no league" as a legitimate state on the way in. selectedLeague is declared as League?, and the field falls back to "_" when selectedLeague?.name is null. On the way out there is no equivalent: onSetSelectedLeague takes a non-null League, and the menu builds its entries only from leagues. A user can therefore move from nothing to a league, or from one league to another, but never back to nothing. The cause is in the contract of the view, not in any caller.

The caller owns the selection, and the view only reports what the user picked. Clearing should follow the same rule: the view tells the caller that the user wants no league, and the caller answers by passing null back as selectedLeague. I do not want a local flag that hides the current league, because it could disagree with the value the caller holds.

The obvious shortcut is to widen onSetSelectedLeague to accept League?. That breaks any caller that passes a function reference or a typed lambda expecting a non-null League, and it forces a null case on screens that always need a league. A caller could also put an artificial "none" League into leagues, but then an object that is not a league travels through the program with an invented id. A separate callback, onClearSelectedLeague of type (() -> Unit)?, states the intent and leaves the existing callback type alone.

Where that callback goes in the parameter list matters. If I append it with a default value, a call that passes onSetSelectedLeague as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert it before onSetSelectedLeague, a fully positional call breaks instead. So I keep the four-parameter LeagueSelectionView and let it delegate to a five-parameter one in which onClearSelectedLeague has no default. A call without the fifth argument can only resolve to the four-parameter function, which passes null. The cost is one short forwarding function, which I find acceptable for a public composable.

In the menu the clearing entry goes before the loop over leagues, so it is easy to find however long the list is. It depends only on onClearSelectedLeague being non-null. I consider showing it only while a league is selected, but then the caller's answer could remove the entry while the menu is still closing, and the remaining items would probably jump. Keeping it present also lets it take part in the bold marking: it is bold when selectedLeague is null, just as the current league is bold otherwise. Its text is the same "_" the field uses, so the entry matches what the field will show after it is picked. I put that string in a private constant, NO_LEAGUE_TEXT, so the two cannot drift apart.

Take leagues holding "League A" with id 1 and "League B" with id 2, and a selectedLeague of "League B". Today the menu lists those two names and nothing else, so the user can only switch to "League A" or stay on "League B". With a clearing callback supplied, the menu lists "_", "League A" and "League B", with "League B" bold. Picking "_" calls onClearSelectedLeague once and sets expanded to false. If the caller then passes null, the field shows "_", and the "_" entry is the bold one when the menu opens again. Without the callback, the menu still has exactly two entries.

With an empty leagues list, today's menu opens with no items, and that stays true when no clearing callback is given. With the callback, the menu holds the single "_" entry, which is useful if a league is still selected after the list has become empty. The comment above the loop says that an empty list opens a menu with no items, so it has to be qualified. Picking "_" while nothing is selected calls onClearSelectedLeague again, which should be harmless for a caller that just stores null. If a caller ignores the callback, the field keeps showing the old league, in line with the rule that the caller owns the selection.

A Compose UI test should pin down a few things. With the callback and a selected league, opening the menu and clicking "_" invokes the clearing callback once, never invokes onSetSelectedLeague, and closes the menu. With the four-parameter call, no "_" entry exists in the open menu. The test should start from a selected league, because otherwise the field itself also shows "_" and a text matcher finds two nodes.

The opening comment also needs a sentence on the optional entry, since it describes what the menu contains and who owns the selection. Screens that want clearing have to opt in by passing the callback and storing null when it fires. Which screens should do that is a separate decision that still has to be checked against what each one does without a league.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dropdown of leagues and names the currently selected one. Picking an item
  * passes that league to onSetSelectedLeague and closes the menu. Only the open or closed state is
- * kept here; the caller owns the selection and must pass it back as selectedLeague.
+ * kept here; the caller owns the selection and must pass it back as selectedLeague. When
+ * onClearSelectedLeague is given, the menu also has an entry that asks the caller to drop the
+ * selection.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -23,6 +25,28 @@
 
 import com.ralderel.mediaplayer.model.league.League
 
+// Stands for "no league" both in the field and in the menu entry that clears the selection.
+private const val NO_LEAGUE_TEXT = "_"
+
+// Variant without a clearing entry: a picked league can only be replaced by another one.
+@Composable
+fun LeagueSelectionView(
+    modifier: Modifier = Modifier,
+    leagues: List<League> = listOf(),
+    selectedLeague: League?,
+    onSetSelectedLeague: (league: League) -> Unit,
+) {
+    LeagueSelectionView(
+        modifier = modifier,
+        leagues = leagues,
+        selectedLeague = selectedLeague,
+        onSetSelectedLeague = onSetSelectedLeague,
+        onClearSelectedLeague = null,
+    )
+}
+
+// onClearSelectedLeague has no default, so calls that leave it out resolve to the variant above.
+// The caller is expected to answer it by passing null as selectedLeague.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeagueSelectionView(
@@ -30,6 +54,7 @@
     leagues: List<League> = listOf(),
     selectedLeague: League?,
     onSetSelectedLeague: (league: League) -> Unit,
+    onClearSelectedLeague: (() -> Unit)?,
 ) {
     // Open state survives recomposition through remember and starts closed.
     var expanded by remember { mutableStateOf(false) }
@@ -48,7 +73,7 @@
             TextField(
                 modifier = Modifier.menuAnchor(),
                 readOnly = true,
-                value = selectedLeague?.name ?: "_",
+                value = selectedLeague?.name ?: NO_LEAGUE_TEXT,
                 textStyle = androidx.compose.material3.MaterialTheme.typography.labelLarge,
                 onValueChange = {},
                 label = { Text("League") },
@@ -62,7 +87,25 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // An empty league list opens a menu with no items.
+            // The clearing entry comes first and stays in place whatever is selected. It is bold
+            // while there is no selection, like the current league otherwise.
+            if (onClearSelectedLeague != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = NO_LEAGUE_TEXT,
+                            fontWeight = if (selectedLeague == null) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = {
+                        onClearSelectedLeague()
+                        expanded = false
+                    }
+                )
+            }
+
+            // An empty league list adds no items here, so without the clearing entry the menu
+            // opens empty.
             for (league in leagues) {
                 // Leagues are matched by id, so a different League object with the same id is
                 // still shown bold.
